Each file row in the browser shows only a last-modified date under the name, so there is no way to tell a 2 KB text file from a 4 GB video without opening it. Regular files should also show their size in a short, human-readable form such as "1.5 KB" or "5.0 MB" next to the date. Folder rows stay as they are.

Right now `bind` fills `infoText` the same way in both branches. Folders and files alike get `dateFormat.format(new Date(file.lastModified()))`, which is year-month-day and nothing else. The only difference between the branches is the icon. On a TV file browser the size is often what decides whether a file is worth opening, and a raw byte count would be unreadable at a glance. So the info line for files should carry the date plus a compact size.

I keep this inside the `else` branch of `bind`. `file.length()` has no meaningful value for a directory, and the folder row should not change. A folder size would mean walking the tree on the UI thread during bind, which is far too costly for a scrolling list. The formatting goes into a small helper on `MainViewHolder`, placed next to `bind` and `loadFileIcon`, because it belongs to how a row is presented. It divides by 1024 until the value drops below 1024 or the largest unit is reached. It prints one decimal with `String.format(Locale.getDefault(), ...)`, which matches the locale handling of `dateFormat`. Values under 1024 print as whole bytes with a "B" suffix, since "0.5 KB" style output would be odd for tiny files. I considered `android.text.format.Formatter.formatShortFileSize`, but its output depends on platform version and uses 1000-based units on newer releases. A local helper keeps the text identical on every box.

Some examples under the new lines: a 500-byte file shows "2024-03-01  500 B" where it used to show just "2024-03-01". A 1536-byte file gives 1536 / 1024 = 1.5, so "1.5 KB". A 5,242,880-byte video divides twice, to 5120 and then 5, and shows "5.0 MB". `length()` returns 0 for a missing file, just as `lastModified()` does, so such a row shows the epoch date followed by "0 B" rather than failing. The loop is bounded by the last index of the units array, so anything beyond terabytes stays in "TB" and never indexes past the end. In locales with a comma decimal separator the size reads "1,5 KB", which is consistent with how the rest of the row respects the default locale.

The comment on `bind` says folders and files differ only in the icon, and that is no longer true, so it needs rewording. Nothing else changes. The constructor, the listener wiring with 2 as the first argument, the focus colours and the `files` list are all untouched. Code that inspects the adapter's `files` list directly, such as the file manager test, keeps working.

A test should pin down the boundaries of the helper: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", and 1536 becomes "1.5 KB", all under a fixed locale such as `Locale.US`. It should also check that a directory row's info text is still only the formatted date.

@@ -90,8 +90,8 @@
         }
 
         /**
-         * Folders and files both show the last-modified date; only the icon choice differs, and
-         * folders always get the folder image.
+         * Folders and files both show the last-modified date; files also show their size after
+         * it. Folders always get the folder image, files get an icon by extension.
          */
         public void bind(File file) {
             // 设置文件名
@@ -106,10 +106,25 @@
                 // 文件夹显示最后修改时间
                 infoText.setText(dateFormat.format(new Date(file.lastModified())));
             } else {
-                // 文件根据扩展名设置图标，显示最后修改时间
+                // 文件根据扩展名设置图标，显示最后修改时间和文件大小
                 loadFileIcon(file, icon);
-                infoText.setText(dateFormat.format(new Date(file.lastModified())));
-            }
+                infoText.setText(dateFormat.format(new Date(file.lastModified())) + "  " + formatFileSize(file.length()));
+            }
+        }
+
+        // 将文件大小格式化为便于阅读的文本，例如 "1.5 KB"
+        public String formatFileSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double size = bytes;
+            int unitIndex = -1;
+            while (size >= 1024 && unitIndex < units.length - 1) {
+                size /= 1024;
+                unitIndex++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, units[unitIndex]);
         }
 
         // 根据文件类型加载图标
